When the date picker dialog's layout lacks more than one required child, binding it fails with a message naming only the first absent id in lookup order. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should check all five children before failing and name every absent id in a single message, in lookup order. When exactly one id is absent, the exception type and the message should stay exactly as they are today. A binding over a complete layout must not change.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById`, casts the result straight away, and does `break missingId` on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if both btnCancel and wheelDay are absent, only btnCancel is reported.

That behaviour follows from the structure. A single `int id` and an early break can only ever carry one failure. The earlier break also skips every later lookup, so nothing downstream even learns whether those children exist. For a binding class the whole purpose of the exception is to say what is wrong with the layout. Reporting a fraction of it means one round trip per missing view.

I want every lookup to run no matter what happened before it. Absent ids should be collected in lookup order, and the method should throw once at the end if any were collected. The natural carrier is a `List<Integer>` created at the top of `bind`. A small private helper, `findRequiredView`, takes the root, one id and that list. It calls `ViewBindings.findChildViewById` exactly as the present code does, records the id when the result is null, and returns the view or null. Five calls to it in the existing order replace the labelled block, so `btnCancel`, `btnConfirm`, `wheelDay`, `wheelMonth` and `wheelYear` are still visited in that order.

The code itself suggests another route: keep the labelled block and turn each `break` into an append, continuing on to the next lookup. That leaves a block whose label no longer means anything, and it repeats the same three-line null check five times. The helper expresses the one thing that differs between the lookups, which is the id. I also decided against assembling the message inline in `bind`. That would crowd the method with string building, so a second helper, `describeMissingIds`, produces the text.

The message needs care because callers, and anyone matching on log text, know the current wording. When exactly one id is missing, `describeMissingIds` returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the present code throws. When several are missing, it returns "Missing required views with IDs: " followed by each resource name, joined with ", " and in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

A concrete case shows the difference. Take a layout where both btnCancel and wheelDay are absent. The present lines break at the first lookup, so the message is "Missing required view with ID: " plus the full resource name of btnCancel. The new lines still look up btnConfirm, wheelDay, wheelMonth and wheelYear. They record btnCancel and then wheelDay, and the message becomes "Missing required views with IDs: " plus the name of btnCancel, ", ", and the name of wheelDay. Now take a layout where only wheelYear is absent. The present lines and the new lines both produce "Missing required view with ID: " plus wheelYear's resource name, because the list holds a single entry.

The casts need a decision. The present code casts each child to `TextView` or `WheelPickerView` as soon as it is found. Because of the early break, a child after the first missing one is never cast. If I kept casting at lookup time while also running every lookup, a mistyped wheel further down would throw `ClassCastException` before the missing-id report was ever built. The report this change exists to improve would be hidden. So `findRequiredView` returns plain `View`, and the casts move after the `missingIds.isEmpty()` check. They run in the same order as before: the two buttons, then the three wheels, then the root cast to `LinearLayout` inside the constructor call. I keep them as separate local assignments so that order holds. If I folded the child casts into the argument list, the root cast would run first.

That ordering has one edge worth stating. Suppose a layout has a mistyped child before a missing one, for example btnCancel present but not a `TextView`, with wheelDay absent. Today that throws `ClassCastException` at the btnCancel cast. After the change it throws the `NullPointerException` naming wheelDay. I think this is the better outcome, because a missing view is reported first and a mistyped one surfaces on the next run. Still, it is a real difference for such a broken layout. For any layout where all five children exist, the sequence of casts and any resulting `ClassCastException` are exactly what they are today.

Nothing about a successful bind changes. The same five views reach the constructor in the same positions, and the constructor and its fields are untouched. From the program I know that the date picker dialog inflates through `inflate(LayoutInflater)` and then uses `yearPicker`, `monthPicker`, `dayPicker`, `cancelButton` and `confirmButton`. Those reads see the same objects as before. `inflate` is not involved at all, since it simply hands its root to `bind`.

Two comments have to follow the code. The header at the top says bind throws "naming the first id it could not find". That becomes false, so it should say that bind names every id it could not find, in lookup order. The comment above the old block describes the break-on-first behaviour and has to be replaced by one explaining that every lookup runs. The comment before the constructor call mentions the root cast and the order of the five children. It is reworded because casts now also happen there. The constructor's own doc comment, which says it only stores views that bind has already resolved, stays accurate.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. `ViewBindings` is already imported and is called exactly as before. The `id` local and the `missingId` label disappear, and no caller could have depended on either.

For tests, I would inflate or construct a root that lacks btnCancel and wheelDay. The test should assert that the thrown `NullPointerException` carries the plural prefix and both resource names in lookup order, joined by ", ". A second test with only one absent id, say wheelMonth, should assert that the message equals the singular prefix plus that one resource name, with nothing appended. A third case with all five children missing should list five names in the order btnCancel, btnConfirm, wheelDay, wheelMonth, wheelYear. A complete layout should still bind and expose all five views, and a root that is not a `LinearLayout` but has all children should still fail with `ClassCastException`.

@@ -2,7 +2,7 @@
  * Gives typed access to the dialog_date_picker layout. Its LinearLayout root holds cancel and
  * confirm text buttons and three WheelPickerView wheels for day, month and year. inflate creates
  * the layout and passes its root to bind. bind resolves the five children by id and either returns
- * a binding holding all of them or throws, naming the first id it could not find.
+ * a binding holding all of them or throws, naming every id it could not find in lookup order.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,44 +85,63 @@
 
   @NonNull
   public static DialogDatePickerBinding bind(@NonNull View rootView) {
-    // Lookups run in the order btnCancel, btnConfirm, wheelDay, wheelMonth, wheelYear. If both
-    // btnCancel and wheelDay were absent, only btnCancel is reported, because the first null
-    // breaks out of the block.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Lookups run in the order btnCancel, btnConfirm, wheelDay, wheelMonth, wheelYear. Every
+    // lookup runs even after an earlier one fails, so if both btnCancel and wheelDay are absent,
+    // the exception names both of them, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelView = findRequiredView(rootView, R.id.btnCancel, missingIds);
+    View confirmView = findRequiredView(rootView, R.id.btnConfirm, missingIds);
+    View dayView = findRequiredView(rootView, R.id.wheelDay, missingIds);
+    View monthView = findRequiredView(rootView, R.id.wheelMonth, missingIds);
+    View yearView = findRequiredView(rootView, R.id.wheelYear, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // Casts run only once every child is known to exist, children first in lookup order and the
+    // root last. A child cast throws ClassCastException when the view under that id has another
+    // type, and the root cast throws it when the layout root is not a LinearLayout.
+    TextView cancelButton = (TextView) cancelView;
+    TextView confirmButton = (TextView) confirmView;
+    WheelPickerView dayPicker = (WheelPickerView) dayView;
+    WheelPickerView monthPicker = (WheelPickerView) monthView;
+    WheelPickerView yearPicker = (WheelPickerView) yearView;
+    return new DialogDatePickerBinding((LinearLayout) rootView, cancelButton, confirmButton,
+        dayPicker, monthPicker, yearPicker
+    );
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. Returns the
+   * view, or null when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent ids. A single id keeps the wording "Missing required view
+   * with ID: "; several ids are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.btnConfirm;
-      TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      id = R.id.wheelDay;
-      WheelPickerView dayPicker = (WheelPickerView) ViewBindings.findChildViewById(rootView, id);
-      if (dayPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelMonth;
-      WheelPickerView monthPicker = (WheelPickerView) ViewBindings.findChildViewById(rootView, id);
-      if (monthPicker == null) {
-        break missingId;
-      }
-      id = R.id.wheelYear;
-      WheelPickerView yearPicker = (WheelPickerView) ViewBindings.findChildViewById(rootView, id);
-      if (yearPicker == null) {
-        break missingId;
-      }
-      // The root cast throws ClassCastException when the layout root is not a LinearLayout. The
-      // five children are passed in the same order in which they were checked.
-      return new DialogDatePickerBinding((LinearLayout) rootView, cancelButton, confirmButton,
-          dayPicker, monthPicker, yearPicker
-      );
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
